The home-tab tests only sample the tide chart. One tap is checked: the lowest hour's column. The full chart (info line, bars, high/low rows) is checked only on the first start. The restart with no fix checks only the header, so a chart that stays empty would pass. Only the third news row is tapped. The refused sign-in tap checks only its toast.

The tests should cover every hour column, the whole chart after a restart from the saved location, every news row, and the button and points after a refused or repeated sign-in.

The first home test waits until the info line starts with 农历 and asks get_waves_data with the same date and LAT/LNG fix. It then compares the header, the info line, the 24 bar heights and the high/low rows with that answer. The bar checks are two: every bar stays 30 px clear of the chart's bottom and top, and a strictly lower height never gets a taller bar. The rows are compared cell by cell, and each icon is waited on until it loads without falling back to the error image. All of this sits inline in the test body and runs once, against the first start.

Only one column is touched. The test dispatches an ACTION_DOWN on layout_main at the lowest hour and compares txt_tag with tag(tide, lo). The other 23 columns never see a touch. A listener attached with an off-by-one index, or attached only to some columns, would still pass as long as the lowest hour happened to work.

The restart with a null last-known GPS location is meant to show that the saved location is reused. The test only waits for txt_place to read the place plus StaticClass.date. The header is probably filled from the saved place before the tide request returns. So a start that never fetches, or fetches from the wrong position, would leave the bars and rows at their layout defaults and the test would not notice.

The cleanest fix is to pull the chart checks out of the first test into a helper. It takes a root view and a get_waves_data answer. It checks the info line, the bars and the rows, and returns the lowest hour. I name it checkChart. The first test calls it on the tab's view. The restart calls it on the new decor view, against a fresh answer asked with the new StaticClass.date and the same LAT/LNG. That fix is probably what was saved, because the header matches the first answer's place.

I keep the header comparison outside the helper. On the first start the header is the place plus the answer's date field. On the restart the existing check uses the place plus StaticClass.date. Those two formats may not be the same string, so putting either one inside the helper would be a guess. Before the restart check runs, the test also waits for the new info line to start with 农历, the same marker the first start uses. Otherwise the helper could read the views before the answer arrives.

The helper also lets me sharpen one check. Today a pair of hours with equal heights is skipped entirely: "Equal heights may differ by rounding, so they are not compared". Rounding a float scale to an int pixel height cannot move two equal inputs more than one pixel apart. So I now require equal heights to give bars within one pixel of each other. A chart that drew a flat stretch of tide as a staircase would now fail. The strict-ordering check and the 30 px edge checks stay as they are.

For the touches, I keep the explicit lowest-hour touch and its visibility and tag assertions. Then I add a loop over all 24 columns. Each column gets the same ACTION_DOWN, and after each one layout_tag must be visible and txt_tag must equal tag(tide, i). Each message carries the hour, so a failure names the column.

The row_tide2 click comes after the loop. Its expected tag depends only on time2, not on the previous touch, so its assertion is unaffected. On the restart I also touch the lowest hour of the fresh answer and compare the tag. That shows the touch handlers are wired on the second start as well.

An example shows the difference. Suppose hour 3's height string is "2" and hour 9's is "1.5", with hour 9 the lowest. Today only hour 9 is touched, and txt_tag must read the time followed by " 高度：1.5". With the loop, hour 3 must also read its own time followed by " 高度：2.0", because tag passes the string through Float.valueOf. If hour 3's handler showed hour 4's data, the loop reports "hour 3". Now suppose hours 0 and 1 both have height "1.2" and their bars come out at 140 and 143 px. Today that passes silently. Under the new check it fails with "0 level with 1".

In homeNews, only item 2 is tapped after the rows are checked. The rows are built in a loop from the same list, and video rows use a different layout. So a row whose click opens the wrong url, or nothing at all, would go unnoticed unless it happened to be row 2.

I turn the tap into a loop over every item. Each click must start an activity, and it must be WebActivity with that item's url. After each click the next started activity must be null, so a single tap opens exactly one page. The old check on row 2 needed at least three items, so I assert that up front rather than silently shrinking coverage when the fixture is short. The "more news" check after the loop is unchanged. Every queued intent has been consumed by then, so its final null check still means what it did.

In dailySignIn, the tap with StaticClass.user set to null checks only the 未登录 toast. The button could still flip to 已签到, or a request could still go out under the device's IMEI, and the test would pass. Right after the toast I now assert that txt_sign still reads 签到. I also ask user_login with the same IMEI and require the points to equal the baseline, not the baseline plus 2. That has to happen before the user is restored, which it does, because the restore line follows the toast check.

At the end of that test, a repeated tap on the fresh start is checked only through the points. I add that the button still reads 已签到 after the pump, so a second tap cannot reset the signed state on screen either.

The file's opening comment describes the first test's extra checks. I extend it to say that the saved-location start is checked through the whole chart and that every hour column is touched. I also update the one-line summary above the first test to match. Nothing the tests call from AppRun changes. waitFor already accepts lambdas that throw, as the existing get_userlocation wait shows, so the icon wait can move into the helper as it is. No new imports are needed: Math.abs is in the standard library and everything else is already used in the file.

@@ -4,7 +4,9 @@
  * the app uses. Many views are numbered in their id names (layout_main0 to layout_main23,
  * txt_tide0_0 and so on), so getId and byName build the name and resolve it at run time. The first
  * test also checks that the location fix is uploaded, and that a saved location is reused on a
- * later start with no fix.
+ * later start with no fix, where the info line, the bars and the high/low rows are checked again
+ * against a fresh answer. Every hour column of the chart is touched, not only the lowest one, and
+ * every news row is tapped.
  */
 package cn.wellevex.seawave;
 
@@ -52,17 +54,13 @@
                 + Float.valueOf(tide.getJSONArray("height").getString(hour));
     }
 
-    // fix -> user_location and get_waves_data -> header, bars scaled in the order of their heights off both edges, high/low rows, tag on touch; saved location on the next start
-    @Test
-    public void tideBarsForMyLocation() throws Exception {
-        startApp();
-        View root = StaticClass.tab1.getView();
-        // The info line starting with 农历 marks that the tide data has arrived.
-        assertTrue(waitFor(() -> text(root, R.id.txt_info).startsWith("农历"), 5000));
-        // The service is asked with the same date and LAT/LNG fix the app used, so both answers
-        // match.
-        JSONObject tide = ask("get_waves_data", new JSONObject().put("date", StaticClass.date).put("lat", LAT).put("lng", LNG).toString());
-        assertEquals(tide.getString("place") + " " + tide.getString("date"), text(root, R.id.txt_place));
+    /**
+     * Checks the info line, the 24 bars and the high/low rows of a tide chart against a
+     * get_waves_data answer, and returns the index of the lowest hour (the first one on ties). The
+     * header is left to the caller, since its date part differs between a fresh fix and a saved
+     * location.
+     */
+    private int checkChart(View root, JSONObject tide) throws Exception {
         assertEquals(tide.getString("chinesedate") + " " + tide.getString("wavetype"), text(root, R.id.txt_info));
 
         JSONArray heights = tide.getJSONArray("height");
@@ -77,10 +75,11 @@
             assertTrue("bar " + i, bars[i] >= 30 && bars[i] <= chart - 30);
         }
         // Ordering check: a strictly lower height never gets a taller bar. Equal heights may
-        // differ by rounding, so they are not compared.
+        // differ by rounding, but by no more than one pixel.
         for (int i = 0; i < 24; i++)
             for (int j = 0; j < 24; j++)
                 if (heights.getDouble(i) < heights.getDouble(j)) assertTrue(i + " below " + j, bars[i] <= bars[j]);
+                else if (heights.getDouble(i) == heights.getDouble(j)) assertTrue(i + " level with " + j, Math.abs(bars[i] - bars[j]) <= 1);
 
         for (int row = 0; row < 4; row++) {
             String type = tide.getString("type" + (row + 1));
@@ -94,11 +93,32 @@
             // The icon must load, and not fall back to the error image.
             assertTrue(waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.img_glide_error, 5000));
         }
+        return lo;
+    }
+
+    // fix -> user_location and get_waves_data -> header, bars scaled in the order of their heights off both edges, high/low rows, tag on touch of every hour; saved location on the next start, with the whole chart
+    @Test
+    public void tideBarsForMyLocation() throws Exception {
+        startApp();
+        View root = StaticClass.tab1.getView();
+        // The info line starting with 农历 marks that the tide data has arrived.
+        assertTrue(waitFor(() -> text(root, R.id.txt_info).startsWith("农历"), 5000));
+        // The service is asked with the same date and LAT/LNG fix the app used, so both answers
+        // match.
+        JSONObject tide = ask("get_waves_data", new JSONObject().put("date", StaticClass.date).put("lat", LAT).put("lng", LNG).toString());
+        assertEquals(tide.getString("place") + " " + tide.getString("date"), text(root, R.id.txt_place));
+        int lo = checkChart(root, tide);
 
         // A touch on the lowest hour's column shows the tag with that hour's time and height.
         byName(root, "layout_main" + lo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_tag).getVisibility());
         assertEquals(tag(tide, lo), text(root, R.id.txt_tag));
+        // Every column does the same for its own hour, whatever was touched before it.
+        for (int i = 0; i < 24; i++) {
+            byName(root, "layout_main" + i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals("hour " + i, View.VISIBLE, root.findViewById(R.id.layout_tag).getVisibility());
+            assertEquals("hour " + i, tag(tide, i), text(root, R.id.txt_tag));
+        }
         root.findViewById(R.id.row_tide2).performClick();
         // Tapping the second tide row moves the tag to that tide's hour, taken from the hour part
         // of time2: "14:30" gives hour 14.
@@ -121,6 +141,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         View again = startApp().getWindow().getDecorView();
         assertTrue(waitFor(() -> text(again, R.id.txt_place).equals(tide.getString("place") + " " + StaticClass.date), 5000));
+        // The rest of the chart must come from the saved location too, not only the header.
+        assertTrue(waitFor(() -> text(again, R.id.txt_info).startsWith("农历"), 5000));
+        JSONObject saved = ask("get_waves_data", new JSONObject().put("date", StaticClass.date).put("lat", LAT).put("lng", LNG).toString());
+        int savedLo = checkChart(again, saved);
+        byName(again, "layout_main" + savedLo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_tag).getVisibility());
+        assertEquals(tag(saved, savedLo), text(again, R.id.txt_tag));
     }
 
     // get_weather -> place, time, temperature, AQI text and shape; get_weather_forcast -> five rows, icons, WeatherView
@@ -194,6 +221,9 @@
         sign.performClick();
         pump(300);
         assertEquals("未登录", lastToast());
+        // The refused tap leaves the button as it was and adds nothing on the service.
+        assertEquals("签到", text(root, R.id.txt_sign));
+        assertEquals(before, ask("user_login", login.toString()).getInt("points"));
         StaticClass.user = user;
 
         sign.performClick();
@@ -207,6 +237,7 @@
         assertEquals("已签到", text(again, R.id.txt_sign));
         again.findViewById(R.id.txt_sign).performClick();
         pump(500);
+        assertEquals("已签到", text(again, R.id.txt_sign));
         assertEquals(before + 2, ask("user_login", login.toString()).getInt("points"));
     }
 
@@ -232,11 +263,17 @@
                 assertTrue(shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.img_glide_error);
             }
         }
-        // Item 2 opens WebActivity with that item's url.
-        news.getChildAt(2).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(items.getJSONObject(2).getString("url"), web.getStringExtra("url"));
+        // Every row, video or not, opens WebActivity with its own item's url and starts nothing
+        // else. The fixture must hold at least three items.
+        assertTrue("news fixture too short", items.length() > 2);
+        for (int i = 0; i < items.length(); i++) {
+            news.getChildAt(i).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i, web != null);
+            assertEquals("row " + i, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("row " + i, items.getJSONObject(i).getString("url"), web.getStringExtra("url"));
+            assertTrue("row " + i, shadowOf(main).getNextStartedActivity() == null);
+        }
         main.findViewById(R.id.txt_morenews).performClick();
         assertTrue(follow(main, 1000) instanceof NewsActivity);
         // More news starts NewsActivity and nothing after it.
